Opening a fragment from an activity that hosts it is broken today. The fragment builder obtained for an activity has no fragment behind it, so reading any argument, or using either open method, crashes with a null pointer. A fragment without arguments crashes the same way on read. Activity hosts should be able to read their own launch extras through the builder, open fragments through their own fragment manager, show a first fragment without a back stack entry, and pass their launch extras on to that fragment. Fragment-to-fragment navigation must keep working as it does now.

The fragment side of the protocol assumes a fragment is always attached. `getArgument` and `getArrayArgument` both call `fragment_.getArguments()` directly, and `openFragment` calls `fragment_.getFragmentManager()`. That is fine for `get(Fragment)`, which sets `fragment_` through `withFragment`. The other factory, `getFragmentProtocol(Activity)`, only calls `withContext`, so `fragment_` stays null. HomeActivity uses that factory to stage a floor plan id for a fragment. On such an instance the staging half works, because writes go to `bundle_`. Everything else dereferences a null fragment: every getter, `openEventDetails` and `openDestinationDetails`.

The cause is that `FragmentProtocol` has one source for reads and one way to reach a fragment manager, and both hang off `fragment_`. An activity that hosts fragments has both of these things itself: an Intent whose extras are its launch arguments, and a support fragment manager if it is a `FragmentActivity`. So the builder needs to know about a host activity as well as a fragment, and pick the right one for each job.

I will give `FragmentProtocol` a second private field, `host_`, set by a public `withHost(Activity)`. That method also stores the activity as the context, which is what `getFragmentProtocol` did before. `getFragmentProtocol` then returns `new FragmentProtocol().withHost(context)`, and the old cast goes away because `withHost` already returns `FragmentProtocol`. The declared return type stays the same, so HomeActivity's chain, `getFragmentProtocol(this).withFloorPlanId(...)`, compiles and behaves as before.

Reads go through one private helper, `readSource()`. If a fragment is set, it returns that fragment's arguments. Otherwise, if a host is set and it has an Intent, it returns `getIntent().getExtras()`. If neither applies, it returns null. Both overridden getters then look the key up in that Bundle, or return null when there is none. That null matches the base class contract, where a null carrier makes reads return null.

I considered falling back to the host's extras when a fragment is set but has no arguments. I decided against it. A set fragment always wins, so a fragment never silently sees its activity's Intent data. This keeps the rule "one instance reads one screen's data" exact.

This does change one behaviour callers can notice. A fragment with null arguments used to throw a NullPointerException on any read. Now its reads give null, and the boolean getters give false, as their comments promise for missing values. SearchFragment's `isClosestMode` call is such a read. For fragments built by `create`, arguments are always set, so their results are unchanged.

Take a host activity launched with the extra `floorPlanId` = "h1". Today, `getFragmentProtocol(activity).getFloorPlanId()` throws a NullPointerException. With the new lines, `readSource` returns the Intent's extras and the call returns "h1". `getCategory` on the same instance still decodes JSON through `getAs`, because `getAs` goes through the overridden `getArgument`. `getLocationCandidateList` reads the array extra the same way.

Opening fragments gets a matching helper, `fragmentManager()`. If a fragment is set, it uses that fragment's manager, exactly as now. If not, and the host is a `FragmentActivity`, it uses `getSupportFragmentManager()`. The support variant is the only one that fits, because this file already works with `android.support.v4.app.Fragment`, and the platform manager cannot take those. If there is neither a fragment nor a suitable host, it throws an IllegalStateException with a clear message. Today the same case dies with a bare null pointer, so the only visible change there is the exception type. This needs imports for `FragmentActivity`, `FragmentManager` and `FragmentTransaction` from the same support package.

An activity that fills an empty container with its first fragment must not put that step on the back stack. If it did, Back would leave a blank container instead of leaving the screen. So `openFragment` takes an `addToBackStack` flag. With the flag set, it builds the same transaction as today: back stack entry, then `replace`, then `commit`. Three public entry points sit on top of it. `open(clazz)` targets `R.id.coreContent` with a back stack entry. `open(containerId, clazz)` does the same for another container. `openAsRoot(containerId, clazz)` skips the back stack. `openEventDetails` and `openDestinationDetails` now call `open` with their fragment classes, which is the same container and back stack behaviour as before. From a fragment, their transaction is identical to today's.

The last gap is passing data through. A host activity often wants its fragment to see its own launch extras. Without help, it would have to re-stage each key by hand, and it has no way to copy JSON values verbatim. The new `withCurrentArguments()` merges whatever `readSource()` returns into `bundle_`. Values already staged on this instance win. To keep that rule, the method copies `bundle_` first, puts the source into it, and then puts the saved copy back on top.

The merge mutates `bundle_` in place rather than replacing it. That keeps the `create` comment true: every call still attaches the same Bundle object. Copying is also safe against aliasing. `getExtras` already returns a copy, and `putAll` copies entries out of a fragment's argument Bundle rather than sharing the Bundle.

Here is an example. Extras hold floorPlanId "h1" and category "\"food\"", and the caller has already called `withFloorPlanId("h2")`. After `withCurrentArguments()`, the staged Bundle holds floorPlanId "h2" and category "\"food\"". If the source is null, nothing changes.

Two comments also need updating so they stay true. The `FragmentProtocol` class comment must describe the host fallback. The file header must describe what `getFragmentProtocol(Activity)` now provides. The `openFragment` comment must describe the flag and drop the claim that `withFragment` has to run first.

Tests should pin down several cases. Host reads return Intent extras, including a string array. A fragment with arguments ignores the host. A fragment without arguments reads null and false. Opening from a `FragmentActivity` host uses its support manager, and `openAsRoot` leaves the back stack count at zero. `open` adds one back stack entry. A host that is not a `FragmentActivity`, with no fragment set, raises IllegalStateException. Finally, `withCurrentArguments` keeps staged values over copied ones.

@@ -3,9 +3,11 @@
  * an activity or in a Bundle given to a new fragment. The static factories pick the carrier. home,
  * showRoute and route build a fresh Intent for a target activity. get(Activity) reads and writes
  * the launching activity's own Intent. get(Fragment) reads the fragment's arguments and stages new
- * ones in a private Bundle. Builder methods return this so calls chain, ending in go(), create or
- * an open method. Plain strings pass through setArgument and getArgument, while values written by
- * put are JSON text and must be read back with getAs.
+ * ones in a private Bundle. getFragmentProtocol(Activity) stages arguments the same way but reads
+ * the host activity's Intent extras and opens fragments through that activity's support fragment
+ * manager. Builder methods return this so calls chain, ending in go(), create or an open method.
+ * Plain strings pass through setArgument and getArgument, while values written by put are JSON
+ * text and must be read back with getAs.
  */
 package io.pribevex.stthomas;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -75,8 +80,13 @@
     return new ActivityProtocol().withActivity(activity);
   }
   
+  /**
+   * For an activity that hosts fragments: reads come from the activity's own Intent extras, writes
+   * go to a new Bundle for the next fragment, and the open methods use the activity's support
+   * fragment manager, which requires a FragmentActivity.
+   */
   public static FragmentProtocol getFragmentProtocol(Activity context) {
-    return (FragmentProtocol) new FragmentProtocol().withContext(context);
+    return new FragmentProtocol().withHost(context);
   }
   
   /**
@@ -332,8 +342,9 @@
 
   /**
    * Writes go to bundle_, which becomes the arguments of fragments built by create, while reads
-   * come from the existing arguments of fragment_. One instance therefore reads one fragment's
-   * data and writes the data for the next.
+   * come from the existing arguments of fragment_ or, when no fragment is set, from the Intent
+   * extras of host_. One instance therefore reads one screen's data and writes the data for the
+   * next fragment. If the chosen source holds no data, reads return null as in the base class.
    */
   public static class FragmentProtocol extends Protocol{
     public FragmentProtocol withFragment(Fragment f) {
@@ -341,17 +352,42 @@
       return this;
     }
 
+    /**
+     * Makes act the host: reads fall back to its Intent extras while no fragment is set, the open
+     * methods use its support fragment manager, and it becomes the stored context.
+     */
+    public FragmentProtocol withHost(Activity act) {
+      host_ = act;
+      withContext(act);
+      return this;
+    }
+
     @Override
     public String getArgument(String key) {
-      return fragment_.getArguments().getString(key);
+      Bundle source = readSource();
+      return source != null ? source.getString(key) : null;
     }
 
     @Override
     public String[] getArrayArgument(String arg){
-        return fragment_.getArguments().getStringArray(arg);
+        Bundle source = readSource();
+        return source != null ? source.getStringArray(arg) : null;
+    }
+
+    /**
+     * A set fragment always wins, even when it has no arguments; only without a fragment are the
+     * host's Intent extras used. Returns null when the chosen source carries nothing.
+     */
+    private Bundle readSource() {
+      if (fragment_ != null)
+        return fragment_.getArguments();
+      if (host_ != null && host_.getIntent() != null)
+        return host_.getIntent().getExtras();
+      return null;
     }
 
     private Fragment fragment_;
+    private Activity host_;
     private Bundle bundle_ = new Bundle();
     @Override
     protected void setArgument(String key, String val) {
@@ -433,6 +469,22 @@
         return (FragmentProtocol) super.withFloorPlan(fp);
     }
     
+    
+    /**
+     * Copies everything the read source carries into the arguments being staged, so a fragment
+     * opened from a host activity receives the activity's launch extras, or a fragment passes its
+     * own arguments on. Values already staged on this instance are kept over copied ones, and a
+     * source with no data changes nothing. bundle_ is updated in place, not replaced.
+     */
+    public FragmentProtocol withCurrentArguments() {
+      Bundle source = readSource();
+      if (source != null) {
+        Bundle staged = new Bundle(bundle_);
+        bundle_.putAll(source);
+        bundle_.putAll(staged);
+      }
+      return this;
+    }
     
     /**
      * Builds clazz through its public no-argument constructor and attaches bundle_ as the
@@ -450,20 +502,55 @@
     }
     
     /**
-     * Replaces the contents of the container target_id and records the change on the back stack,
-     * so Back restores the earlier fragment. It uses the fragment manager of fragment_, so
-     * withFragment must have run first.
-     */
-    private void openFragment(int target_id, Fragment fragment) {
-      fragment_.getFragmentManager().beginTransaction().addToBackStack(null).replace(target_id, fragment).commit();
+     * Replaces the contents of the container target_id. With addToBackStack the change is recorded
+     * on the back stack, so Back restores the earlier fragment; without it the new fragment becomes
+     * the container's base, so Back leaves the screen instead of emptying the container.
+     */
+    private void openFragment(int target_id, Fragment fragment, boolean addToBackStack) {
+      FragmentTransaction transaction = fragmentManager().beginTransaction();
+      if (addToBackStack)
+        transaction.addToBackStack(null);
+      transaction.replace(target_id, fragment).commit();
+    }
+    
+    /**
+     * The fragment manager of fragment_ when a fragment is set, otherwise the support fragment
+     * manager of host_. Without either, or with a host that is not a FragmentActivity, opening
+     * fails with IllegalStateException.
+     */
+    private FragmentManager fragmentManager() {
+      if (fragment_ != null)
+        return fragment_.getFragmentManager();
+      if (host_ instanceof FragmentActivity)
+        return ((FragmentActivity) host_).getSupportFragmentManager();
+      throw new IllegalStateException("No fragment or FragmentActivity host to open fragments from");
+    }
+    
+    /**
+     * Opens clazz in the core content area on top of the back stack, as the details screens do.
+     */
+    public void open(Class<? extends Fragment> clazz) {
+      open(R.id.coreContent, clazz);
+    }
+    
+    public void open(int containerId, Class<? extends Fragment> clazz) {
+      openFragment(containerId, create(clazz), true);
+    }
+    
+    /**
+     * Fills containerId with clazz without a back stack entry, for the first fragment a host
+     * activity shows.
+     */
+    public void openAsRoot(int containerId, Class<? extends Fragment> clazz) {
+      openFragment(containerId, create(clazz), false);
     }
     
     public void openEventDetails() {
-      openFragment(R.id.coreContent, create(EventDetailsFragment.class));
+      open(EventDetailsFragment.class);
     }
     
     public void openDestinationDetails() {
-      openFragment(R.id.coreContent, create(DestinationDetailsFragment.class));
+      open(DestinationDetailsFragment.class);
     }
   }
 
